A cleanup supplied with a wrapped callback runs ahead of every location or error that is forwarded. For a callback that receives a stream of updates, work meant for the first result only, such as cancelling a timeout, is repeated each time. Callers should be able to ask for cleanup that happens just once, before the first result. Existing cleanup behaviour must stay as it is.

The contract on `adaptWithCleanup` is explicit: the cleanup runs before every forwarded `onLocation` and `onError`, not only the first. That suits a request that produces one result, or a cleanup that is harmless to repeat. It is awkward when the wrapped callback keeps receiving updates and the cleanup is a first-result action. Today such a caller has to carry its own flag inside the Runnable, and has to get the threading of that flag right as well.

I don't want to change `adaptWithCleanup` itself. `LocationService` already passes it a callback and a Runnable, and it may rely on the repeated run, so the documented behaviour has to hold. A boolean parameter would work, but a bare `true` at the call site says little. A separate factory, `adaptWithOneTimeCleanup`, states the intent in its name. It can build on the existing one: it wraps the given Runnable in another that lets only the first run through, then hands that to `adaptWithCleanup`. The forwarding path stays in one place and no second adapter subclass is needed.

Take a callback that receives a location, then a second location, then an error. With `adaptWithCleanup` the cleanup runs three times, once ahead of each delivery. With the new factory the inner Runnable is still invoked three times, but only the first `compareAndSet(false, true)` succeeds, so the cleanup runs once and the other two invocations do nothing. If the first delivery is an error, that error triggers the cleanup and later locations do not. All three results are still forwarded in both cases, because only the cleanup is limited.

Nothing here promises that deliveries come from a single thread, so the flag is an `AtomicBoolean` rather than a plain boolean, and two simultaneous first results cannot both run the cleanup. It does not make the losing thread wait: a second result arriving while the cleanup is still in progress can be forwarded before it finishes. Holding a lock while foreign code runs seems a worse trade, so I state that in the Javadoc. The flag is set before the cleanup runs, which means a cleanup that throws is not tried again. A null cleanup needs care too. Left to fail at delivery, it would throw on the first result and then go silent, since the flag is already set, so the new factory rejects it up front with `IllegalArgumentException`. `adaptWithCleanup` keeps its `NullPointerException` on the first delivery.

Each call to the new factory creates its own flag, so wrapping the same callback twice gives two independent first results. A test should pin down that mixed locations and errors give one cleanup run, that this run comes before the first forwarded result, and that every result still reaches the callback. It should also check that a null cleanup fails at creation, and that `adaptWithCleanup` still runs its cleanup for each delivery.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.location.api.LocationCallback;
 import me.ele.location.util.LocationUtils;
@@ -31,8 +32,32 @@
     }
 
     /**
+     * Like adaptWithCleanup, but the cleanup runs only before the first forwarded result, whether
+     * that is a location or an error. Later results are forwarded without it, even if the cleanup
+     * threw. A result arriving on another thread while the cleanup is still running does not wait
+     * for it. A null cleanup throws IllegalArgumentException here, not on delivery.
+     */
+    public static LocationCallback adaptWithOneTimeCleanup(LocationService.LocationCallback callback,
+                                                           final Runnable cleanup) {
+        if (cleanup == null) {
+            throw new IllegalArgumentException("cleanup == null");
+        }
+        final AtomicBoolean cleaned = new AtomicBoolean(false);
+        return adaptWithCleanup(callback, new Runnable() {
+            @Override
+            public void run() {
+                // Results may come from different threads; only one of them may run the cleanup.
+                if (cleaned.compareAndSet(false, true)) {
+                    cleanup.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The cleanup runs before every forwarded onLocation and onError, not only the first, and a
-     * null cleanup throws NullPointerException on the first delivery.
+     * null cleanup throws NullPointerException on the first delivery. Use adaptWithOneTimeCleanup
+     * for a cleanup that must not be repeated.
      */
     public static LocationCallback adaptWithCleanup(final LocationService.LocationCallback callback,
                                                     final Runnable cleanup) {
